The tests for anonymous sign-in exercise session expiry from one side only. The expired session they store carries the made-up token "stale", so a client that ignores the expiry and simply logs in again after the server rejects the token would pass as well. Nothing checks the opposite case either: a session with time left should be kept over an app restart, without another login. Please cover both, so that needless logins and use of expired sessions are caught. The existing checks must stay, and the file's description should match what is covered.

The test named aStoredSessionPastItsExpiryIsReplacedBeforeTheCall stores an AuthSession with the token "stale" and an expiry one second in the past, calls myProfileId and then checks that the cached token maps to the returned id in backend.state.tokens. Its name promises that the replacement happens before the call. The assertions only show that a good session is in place after the call.

The gap comes from the token. "stale" is a string the test makes up, so the backend probably has no user for it and refuses it. A client that never looks at the expiry could send "stale", get a refusal, log in and retry, and the cached token would still map to the right id. The test therefore accepts two different behaviours, although its name describes only one of them.

To tell them apart, the expired session has to carry a token the backend still accepts. The simplest source of such a token is a real login: call myProfileId once, read the token from the cached session, and store that same token again with an expiry in the past. The server then has no reason to refuse it, so only the client's own expiry check can lead to a new login.

Suppose the first login yields token A for user 7. With A stored one second past its expiry, a client that respects the expiry logs in again and caches some token B, so comparing A with the cached token finds a difference, and two tokens map to user 7. A client that ignores the expiry calls getProfile with A and gets 7 back, but A stays in the cache and the inequality check fails. Under the present test, that same client can store "stale", recover after the refusal and pass.

I keep the existing case with "stale" and add the new one beside it. An unknown token past its expiry is still worth covering, because that is what the client holds if the server has forgotten the session. Replacing the token in the existing test would lose that case, so two tests are better than one altered test.

The opposite direction is missing too. The restart in the first test happens after clearSession, so it always needs a second login, and the comment there speaks of one token from each login. A client that threw away its session at every start would satisfy that test. It would also log in more often than necessary, which is a regression these tests ought to notice.

For that case I log in, store the real token again with 3600 seconds left, restart and call myProfileId. With token A and user 7, the expected result is id 7, A still in the cache and exactly one token mapped to user 7. If the client logged in again after the restart, the id would still be 7 because the device hash is the same, so the id alone proves nothing. The token comparison and the count of one are what expose the extra login.

I set the lifetime explicitly and do not rely on the expiry the backend hands out at login. That expiry is not something this test should assume, and a short one would turn a correct client into a failure. An hour is also far enough away that a client which renews a little early should probably still treat the session as valid. For the expired case I keep the offset of minus one second that the present test uses.

Both new cases need steps that the present tests write out inline, so I move those steps into private helpers. One stores a token with a given number of seconds left, and it keeps the remark that the expiry is counted in seconds since the epoch. Another reads the cached token and fails if no session is cached. The third performs the stopKoin and onCreate pair that stands for a restart, and the comment explaining that pair moves with it.

The lookup of AuthSessionManager needs some care. After stopKoin and onCreate there is a new Koin graph, so a manager fetched before the restart belongs to the old one. The present expiry test holds the manager in a local val, which is fine there because it never restarts. I make sessions a property with a getter, so each use asks the current graph, and a test that restarts halfway reads the session through the new manager. This matters most in the valid-session case, where the manager of the old graph could answer from its own memory and hide a session that was never stored.

The checks that exist today remain as they are: the same user after a restart, one anonymous user, and the cached token mapping to the returned id. The header comment says that the file covers four cases, so it has to say six and mention the two new ones. It should also introduce the helpers a reader meets in the tests. Apart from an import for assertNotEquals, nothing else is needed, and all of this stays within test code. One thing to confirm when the tests run is that storeSession overrides a session the manager already holds from a login, because both new cases depend on it.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's auth against the stub backend from BackendRule and covers four cases: the
- * anonymous login of a new device, logging in again after the session is cleared, a login the
- * server refuses, and an expired stored session being replaced. myProfileId makes an authenticated
+ * Runs the app's auth against the stub backend from BackendRule and covers six cases: the
+ * anonymous login of a new device, logging in again after the session is cleared, a valid session
+ * kept across a restart, a login the server refuses, an expired stored session being replaced, and
+ * that replacement when the server still accepts the expired token. storeSession sets how long the
+ * stored session has left, restartApp rebuilds the Koin graph, and myProfileId makes an authenticated
  * getProfile call and returns the id of the user the current session belongs to. anonymousUsers
  * reads the backend's users whose login starts with "hash:".
  */
@@ -20,6 +22,7 @@
 import com.cytero.rolechat.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -44,6 +47,27 @@
      */
     private fun anonymousUsers() = synchronized(backend.state) { backend.state.users.values.filter { it.login?.startsWith("hash:") == true } }
 
+    /** Looked up on each use, because a restart replaces the Koin graph and the manager in it. */
+    private val sessions get() = GlobalContext.get().get<AuthSessionManager>()
+
+    /** The token of the cached session; fails if no session is cached. */
+    private fun cachedToken() = runBlocking { sessions.loadCachedSession() }!!.token
+
+    /** Stores a session that runs out in [secondsLeft]; a negative value means it already has. */
+    private fun storeSession(token: String, secondsLeft: Int) = runBlocking {
+        // The expiry is in seconds since the epoch.
+        sessions.storeSession(AuthSession(token, System.currentTimeMillis() / 1000 + secondsLeft))
+    }
+
+    /**
+     * Calling onCreate again after stopKoin rebuilds the Koin graph, which acts as a restart of
+     * the app.
+     */
+    private fun restartApp() {
+        stopKoin()
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+    }
+
     private fun myProfileId(): Long = runBlocking {
         val api = GlobalContext.get().get<ServiceClient>()
         // The name given to callApi is the one the failure message starts with, as the
@@ -61,16 +85,26 @@
         assertEquals(user.id, firstId)
 
         // A restart whose stored session has run out logs in again with the same device hash.
-        runBlocking { GlobalContext.get().get<AuthSessionManager>().clearSession() }
-        stopKoin()
-        // Calling onCreate again after stopKoin rebuilds the Koin graph, which acts as a restart
-        // of the app.
-        ApplicationProvider.getApplicationContext<App>().onCreate()
+        runBlocking { sessions.clearSession() }
+        restartApp()
         assertEquals(firstId, myProfileId())
         assertEquals(1, anonymousUsers().size)
         // Two tokens point to the same user, one from each login, so the second login reused the
         // device hash and made no new user.
         assertEquals(2, backend.state.tokens.count { it.value == firstId })
+    }
+
+    @Test
+    fun aSessionWithTimeLeftIsKeptAcrossARestart() {
+        val firstId = myProfileId()
+        val token = cachedToken()
+        storeSession(token, 3600)
+        restartApp()
+        assertEquals(firstId, myProfileId())
+        // A second login would give the same id, so the token and the number of tokens are what
+        // show that there was none.
+        assertEquals(token, cachedToken())
+        assertEquals(1, backend.state.tokens.count { it.value == firstId })
     }
 
     @Test
@@ -89,13 +123,22 @@
     @Test
     fun aStoredSessionPastItsExpiryIsReplacedBeforeTheCall() {
         onboarding.skipOnboarding()
-        val sessions = GlobalContext.get().get<AuthSessionManager>()
-        // The expiry is in seconds since the epoch; one second before now means the session has
-        // already run out.
-        runBlocking { sessions.storeSession(AuthSession("stale", System.currentTimeMillis() / 1000 - 1)) }
+        storeSession("stale", -1)
         val id = myProfileId()
         // The token cached after the call maps to the returned id, so the call ran with the
         // replacement session.
-        assertEquals(backend.state.tokens.getValue(runBlocking { sessions.loadCachedSession() }!!.token), id)
+        assertEquals(backend.state.tokens.getValue(cachedToken()), id)
+    }
+
+    @Test
+    fun anExpiredSessionIsReplacedEvenIfTheServerStillAcceptsItsToken() {
+        val firstId = myProfileId()
+        val token = cachedToken()
+        // The backend issued this token itself and would not refuse it, so only the app's own
+        // expiry check can lead to a new login.
+        storeSession(token, -1)
+        assertEquals(firstId, myProfileId())
+        assertNotEquals(token, cachedToken())
+        assertEquals(2, backend.state.tokens.count { it.value == firstId })
     }
 }
